The SKU detail panel's header shows an expand/collapse arrow, but tapping it does nothing here. Let a screen optionally be told when the header is tapped, so it can flip the collapsed state itself. Existing callers must keep today's behaviour without changes.

SkuDetailScreen takes isCollapsed as a plain Boolean and hands it to TitleCollapsibleSection, whose modifier only fills the width and pads by 8.dp. Nothing in that chain reacts to touch, and the KDoc says as much: the caller has to recompose with a new value, and the header has no click modifier. The composable offers no way to tell the caller that the user wants the other state. The only hook a caller has is the outer modifier, which covers the whole Column, so a click placed there would also fire on taps in the image and the fields.

I want the state to stay hoisted, so I don't move isCollapsed into a remembered value; that would leave two sources of truth and break callers that drive the flag themselves. An optional callback, onToggleCollapse, fits better: the composable reports the tap and the caller decides what to do. It goes last in the parameter list with a null default, so calls that pass the current arguments still compile. With null I add no clickable at all, because an empty lambda would still give the header a ripple and announce it as clickable to accessibility services.

Order in the modifier chain matters. The click belongs after fillMaxWidth and before padding, so the full row including the 8.dp margin around the title and arrow responds, not just the inner content. While loading is true the header is not composed, so there is nothing to tap, which seems right for a panel without data.

Take isCollapsed = true and a caller that negates its own state. Today a tap on the header triggers nothing in this composable and the flag stays true; with the callback supplied, the tap invokes it, the caller passes false and the panel expands. With the callback omitted, the same tap still does nothing. A Compose UI test should pin down that one tap on the title calls the callback exactly once, that the panel does not change until isCollapsed does, and that the header has no click action when no callback is given.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,7 +45,8 @@
 
 /**
  * State is fully hoisted, so to expand or collapse the panel the caller must recompose it with a
- * new isCollapsed; the header row here has no click modifier.
+ * new isCollapsed. A tap on the header row is only reported through onToggleCollapse; when that is
+ * null the header gets no click modifier at all.
  */
 @Composable
 fun SkuDetailScreen(
@@ -52,7 +54,8 @@
   skuDetailUIModel: SkuDetailUIModel,
   loading: Boolean,
   isAddProduct: Boolean,
-  isCollapsed: Boolean
+  isCollapsed: Boolean,
+  onToggleCollapse: (() -> Unit)? = null
 ) {
   // The 32.dp spacing separates the header, the image and the field column; the inner column uses
   // its own tighter spacing.
@@ -68,6 +71,14 @@
       TitleCollapsibleSection(
         modifier = Modifier
           .fillMaxWidth()
+          // Placed before the padding so the whole row, margins included, reacts to the tap.
+          .then(
+            if (onToggleCollapse != null) {
+              Modifier.clickable(onClick = onToggleCollapse)
+            } else {
+              Modifier
+            }
+          )
           .padding(8.dp),
         title = stringResource(R.string.title_detail_product),
         isCollapsed = isCollapsed
